In LoadingRoomNodeViewKtLambda1, the calls for tags 5, 7, 9, 11, 12 and 13 can only be set up through the primary constructor. Its f0, f2 and f3 are typed Any?, so the compiler accepts a callback with the wrong number of arguments, or a Modifier where a callback belongs. The mistake surfaces only when invoke casts the field. These six tags are the easiest to get wrong, because f2 or f3 departs from the usual callback and Modifier. Let callers build them with compile-time checked arguments. Existing construction and the replayed calls must stay as they are.

The class stores the arguments of one composable call and replays that call later. The classId tag picks the target, and invoke casts f0, f2 and f3 back to the types which that target needs. The fields are typed Any? so that one class fits every call shape. The price is that nothing in the field types says which value belongs in which slot for a given tag.

The secondary constructors are the existing answer to that. Each one fixes a tag and routes its arguments into the matching slots, so the caller deals with real parameter types and never handles the tag. The file comment admits that this stops partway: the remaining tags can only be set through the primary constructor. For those tags the caller has to know the slot layout by heart, and the compiler cannot help.

The cost of a mistake is its timing. The same comment says that one of the casts in invoke fails if the fields hold other types. Construction succeeds, the object is handed on, and the failure appears only when the call is replayed. By then the stack trace points at invoke, while the faulty code is wherever the object was built.

Not all of the uncovered tags are equally risky. Tags 0, 3, 6 and 14 share the plainest layout, with a no-argument callback in f2 and a Modifier in f3. Tags 5 and 7 keep a second callback in f3. Tags 9, 11 and 12 need a one-argument callback in f2, and tag 13 keeps a MediaInfo there. A caller who assumes the plain layout gets exactly these six wrong, so these are the ones I want to cover.

Take tag 11 with a MatrixUser, the Boolean true, a value declared as () -> Unit, a Modifier and the flags 2. Through the primary constructor this compiles, because the callback is simply an Any?. When invoke runs, it casts f2 to a one-argument callback, and a function without parameters fails that cast with a ClassCastException. With a constructor that declares the parameter as (Any?) -> Unit, the same value is rejected at compile time, and no object is ever built.

Now take the correct version of that call, with a callback onToggle of type (Any?) -> Unit. The new constructor stores 2 in f4, 11 in classId, the user in f0, onToggle in f2, the Modifier in f3 and true in f1. Those are the same six values that a caller would pass to the primary constructor by hand. The replayed call therefore cannot differ, and the new constructor only changes who is responsible for the layout.

I considered checking the field types at construction instead, with a table from tag to expected types. That would also catch mistakes made through the primary constructor, but it would still be a runtime failure. It would also be a second list to keep in step with the casts in invoke, and it would run every time such an object is created. Typed constructors move the check to the compiler and follow the pattern that the file already uses.

I also considered named factory functions, which would read better than overloads told apart by their first parameter. They would, however, introduce a second way of doing what the secondary constructors already do, and a reader would have to look in two places to learn which tags are covered. I prefer to stay with constructors and let the comment on each one name its tag and target.

The callback type for tags 9, 11 and 12 needs a decision. I use (Any?) -> Unit, because that is what invoke casts f2 to, and a function that accepts anything is safe whatever the target passes. The consequence is that a value declared as (MatrixUser) -> Unit does not fit directly, since function parameters are contravariant. Such a caller can declare the callback more widely or keep using the primary constructor. A lambda literal simply gets its parameter inferred as Any?.

Tags 5 and 7 keep a gap that types cannot close. Both callbacks are () -> Unit, so swapping them still compiles, and the casts pass as well. The only protection is a clear rule about the order, so the comment for tag 5 states that function goes to f2 and function1 to f3. The comment for tag 7 states the same layout. The names follow the plain style of the file, and a caller who is worried about the order can use named arguments.

Overloads have to stay distinct on the JVM, where function types are erased to their arity. Among the six new signatures, the first parameter differs each time: CreatePollState.Mode, AvatarData, MediaSource, RoomListFilter, MatrixUser and String. They should not collide with the older constructors either, because every new one has a Boolean in second place after its own leading type, but the compiler has to confirm that. It will also confirm that these types are visible enough to stand in a public signature.

Leaving tags 0, 3, 6 and 14 on the primary constructor is deliberate. Their layout is the one a caller would guess anyway. There is also a possible snag: if one of them holds a String in f0, as tag 12 does, its constructor would differ from that of tag 12 only in the arity of the callback. A lambda literal without declared parameters could then become ambiguous. I would rather settle that separately than make the tag 12 constructor awkward to call.

The comments have to follow. The file comment should say exactly which tags with a branch of their own still lack a constructor, instead of speaking of the remaining tags. The comment on the fields should mention the MediaInfo in f2 for tag 13 and the different contents of f3. The comment above the branch for tag 9 can explain why the cast of f2 is safe for objects that come from the matching constructors. None of this touches the dispatch or the casts.

A test should build one object per new constructor and compare classId and the other five fields with the expected values. For tags 5 and 7 it should pass two different callbacks and assert by identity that the first sits in f2 and the second in f3, since a swap there is the one error the compiler misses. For tag 13 it should assert that f2 is the MediaInfo. Building the same object through the primary constructor and comparing field by field would show that both routes agree.

@@ -2,9 +2,10 @@
  * Stores the arguments of one composable call in six loosely typed fields and replays that call
  * when invoked with a ComposerImpl. The classId tag picks the target. Invoke casts f0, f2 and f3
  * back to the types that target needs, passes the Boolean f1 unchanged and derives the flags from
- * f4. Each secondary constructor fixes a tag and routes its arguments into the matching slots. The
- * remaining tags can only be set through the primary constructor. If a tag's fields hold other
- * types, one of the casts in invoke fails.
+ * f4. Each secondary constructor fixes a tag and routes its arguments into the matching slots. Of
+ * the tags with a branch of their own in invoke, only 0, 3, 6 and 14 have no such constructor and
+ * need the primary one; all four hold a no-argument callback in f2 and a Modifier in f3. If a tag's
+ * fields hold other types, one of the casts in invoke fails.
  */
 package io.element.android.appnav.room.joined
 
@@ -40,7 +41,8 @@
 
 /**
  * f0, f2 and f3 are typed Any? so one class fits every call shape, and what each slot holds
- * depends on classId: f2 is a callback for tag 2 but a String for tags 8 and 10.
+ * depends on classId: f2 is a callback for tag 2 but a String for tags 8 and 10 and a MediaInfo for
+ * tag 13, while f3 is a String for tags 1 and 2 and a second callback for tags 5 and 7.
  */
 @Suppress("ktlint:standard:function-naming", "UNCHECKED_CAST")
 class LoadingRoomNodeViewKtLambda1(
@@ -88,6 +90,43 @@
     )
 
     /**
+     * Sets tag 5 (CreatePollTopAppBar): function goes to f2 and function1 to f3, the order in
+     * which invoke passes them.
+     */
+    constructor(
+        mode: CreatePollState.Mode,
+        z: Boolean,
+        function: () -> Unit,
+        function1: () -> Unit,
+        i: Int,
+    ) : this(
+        f4 = i,
+        classId = 5,
+        f0 = mode,
+        f2 = function,
+        f3 = function1,
+        f1 = z,
+    )
+
+    /**
+     * Sets tag 7 (ProfileHeaderActions), with function in f2 and function1 in f3 as for tag 5.
+     */
+    constructor(
+        data: AvatarData,
+        z: Boolean,
+        function: () -> Unit,
+        function1: () -> Unit,
+        i: Int,
+    ) : this(
+        f4 = i,
+        classId = 7,
+        f0 = data,
+        f2 = function,
+        f3 = function1,
+        f1 = z,
+    )
+
+    /**
      * Sets tag 15, which has no branch of its own, so invoke reaches the else branch and calls
      * SendButton with mode read from f0.
      */
@@ -144,6 +183,24 @@
     )
 
     /**
+     * Sets tag 13 (ThumbnailView); here f2 holds the MediaInfo, not a callback.
+     */
+    constructor(
+        source: MediaSource,
+        z: Boolean,
+        info: MediaInfo,
+        modifier: Modifier,
+        i: Int,
+    ) : this(
+        f4 = i,
+        classId = 13,
+        f0 = source,
+        f2 = info,
+        f3 = modifier,
+        f1 = z,
+    )
+
+    /**
      * Sets tag 10 (InformativeAnnouncement), with s in f0 and s1 in f2, so both strings come
      * before the Boolean in the call.
      */
@@ -158,6 +215,61 @@
         classId = 10,
         f0 = s,
         f2 = s1,
+        f3 = modifier,
+        f1 = z,
+    )
+
+    /**
+     * Sets tag 9 (RoomListFilterView). The callback in f2 takes one argument of any type, which is
+     * what invoke casts it to.
+     */
+    constructor(
+        filter: RoomListFilter,
+        z: Boolean,
+        function: (Any?) -> Unit,
+        modifier: Modifier,
+        i: Int,
+    ) : this(
+        f4 = i,
+        classId = 9,
+        f0 = filter,
+        f2 = function,
+        f3 = modifier,
+        f1 = z,
+    )
+
+    /**
+     * Sets tag 11 (SelectedUser), with a one-argument callback in f2 as for tag 9.
+     */
+    constructor(
+        user: MatrixUser,
+        z: Boolean,
+        function: (Any?) -> Unit,
+        modifier: Modifier,
+        i: Int,
+    ) : this(
+        f4 = i,
+        classId = 11,
+        f0 = user,
+        f2 = function,
+        f3 = modifier,
+        f1 = z,
+    )
+
+    /**
+     * Sets tag 12 (MediaViewerBottomBar), with a one-argument callback in f2 as for tag 9.
+     */
+    constructor(
+        s: String,
+        z: Boolean,
+        function: (Any?) -> Unit,
+        modifier: Modifier,
+        i: Int,
+    ) : this(
+        f4 = i,
+        classId = 12,
+        f0 = s,
+        f2 = function,
         f3 = modifier,
         f1 = z,
     )
@@ -250,6 +362,8 @@
                 updateChangedFlags,
             )
             // Tags 9, 11 and 12 cast f2 to a one-argument callback instead of a no-argument one.
+            // Their constructors only accept such a callback, so the cast can fail only for objects
+            // built through the primary constructor.
             9 -> Validate.RoomListFilterView(
                 f0 as RoomListFilter,
                 f1,
